A rating record stores three scores and a type code, but it does not know what they mean. The values that make up a system rating are spelled out as bare numbers by whoever builds one. Replacing it with the receiver's rating takes several independent setter calls, so receiver scores can end up still marked as a system rating. Nothing gives one overall figure either.

Let the record itself create a system rating, take over a receiver's rating as a whole (refusing one without any score), tell who rated, and give a rounded overall score. Existing constructors, setters and bean properties must keep working unchanged.

The class is a plain holder at the moment. The type is an Integer whose meaning exists only in a comment and in the text of the Swagger annotation: 0 for the system, 1 for the receiver. setRateType stores whatever it is given, and the score setter next to it does the same. Nothing in the code ties the type to the scores, although a type of 0 only makes sense beside scores that the system assigned.

The need shows in how records get built. The controller creates its default ratings by calling the seven-argument constructor with 100, 100, 100 and 0 after the material number and name. That line is correct, but it holds two rules that belong to the rating: a system rating scores 100 everywhere, and its type is 0. Any second place that needs a default rating has to repeat four literals in the right order, and since all of them are Integers, the compiler accepts a mix-up without complaint.

The other half of the problem is the step from a system rating to a receiver's rating. With setters alone that is up to five calls: three scores, the type and the date. Take a record that starts as 100, 100, 100 with type 0, and a receiver who gives 80 for service, leaves timeliness blank and gives 91 for the rest. If the caller sets only the two scores it received, the record ends up as 80, 100, 91 with type 0. It claims to come from the system, and one of its scores really does.

So I want one operation that replaces the whole rating. rateByReceiver takes the three scores and the date, assigns all of them and sets the type to RATE_TYPE_RECEIVER. For the same input the record becomes 80, null, 91 with type 1. Storing the blank as null is deliberate: keeping the old 100 would present a system value as the receiver's opinion. The id, material number and material name are not touched, so the record stays the same row for the same material.

A receiver rating in which every score is null is a different matter. It would wipe out the default and leave nothing in its place, while the type claims that somebody rated. I refuse it with an IllegalArgumentException, and the check runs before the first assignment, so a refused call leaves the record as it was. The message is in Chinese, matching the texts the module already shows its users. A single present score is enough to be accepted.

I considered checking the range as well, since 100 looks like the top of the scale. The class never states a maximum, though, and the present setters accept any Integer. If some client rates on another scale, a bound invented here would reject values that pass today. The range stays open until someone who knows the scale decides it, and the method comment says so.

For creation I add a static systemRate taking only what varies: material number, material name and date. It delegates to the seven-argument constructor, so its result equals what the controller's call produces. That also means surrounding spaces in the number and name are kept, as the header comment already says of the constructors. Trimming in the factory would be tidier in isolation, but then moving a caller over to it could silently change stored values, so I document the behaviour instead.

The overall figure is the mean of the scores that are present, rounded to a whole number because the scores themselves are whole numbers. For a system rating that is 300 over 3, giving 100. For 80, null, 91 it is 171 over 2, which is 85.5 and rounds to 86. Counting the null as zero would give 57 and punish the material for a question nobody answered. With no scores at all the answer is null, because zero would read as a very bad rating. The sum is kept in a long so that even extreme Integers cannot overflow on the way.

Equal weights are an assumption. Nothing in the class suggests that one score matters more than another, so a plain mean is the least surprising choice, and a weighting can replace it later in a single place. Computing the value on demand also beats storing it: a stored total would need a column and could go stale whenever one of the score setters runs.

Naming needs some care. This object is probably turned into JSON by the web layer, and Swagger describes it as a model. A method called getOverallScore or isSystemRate would become a new bean property there, and a client that sends a record back could then fail on a property without a setter. I therefore use overallScore, ratedBySystem and ratedByReceiver, which bean introspection ignores. The header comment records this, so nobody renames them for the sake of convention.

The two questions about who rated compare the type with the constants and guard against null first, since the field is an Integer and the constants are ints. Defining one as the negation of the other would be shorter but wrong: a record with type null or 2 has no known source, and both methods return false for it. The comment on the rateType field has to say this and refer to the constants, while its note that the setter checks nothing remains true.

Compatibility is simple. The constants are static and no instance field is added, and serialVersionUID keeps its value, so the serialized form does not change. Setters and constructors keep their signatures and bodies, and the controller's present call compiles and yields the same record. Moving that call to systemRate is a sensible follow-up, but nothing depends on it happening now.

Tests should pin down that systemRate gives 100 three times, type 0, the date passed in and a null id. They should check that rateByReceiver turns that record into 80, null, 91 with type 1 while id and material stay put, and that three nulls throw and leave every field as it was. For overallScore the useful cases are 100, 86 for the half that rounds up, a single score returned as it is, and null for an empty record. Types null and 2 should answer false to both questions.

@@ -3,6 +3,10 @@
  * scores, a rating type and a rating date, and it can be serialized. The string setters trim their
  * input and keep null as null. The constructors assign their arguments as given, so a value passed
  * through a constructor keeps any surrounding spaces that the matching setter would strip.
+ *
+ * The record also knows what a system rating looks like, how a receiver's rating replaces it, who
+ * rated, and what the scores amount to overall. Those methods are deliberately not named get or is,
+ * so that bean property mapping sees only the stored fields.
  */
 package com.selbelor.base.delivery.entity;
 
@@ -15,6 +19,21 @@
 @ApiModel("T_BASE_DELIVERY_ORDER_RATE")
 public class DeliveryOrderRate implements Serializable {
 
+    /**
+     * rateType of a rating that the system fills in by itself.
+     */
+    public static final int RATE_TYPE_SYSTEM = 0;
+
+    /**
+     * rateType of a rating given by the receiver.
+     */
+    public static final int RATE_TYPE_RECEIVER = 1;
+
+    /**
+     * The value that a system rating carries in each of its three scores.
+     */
+    public static final int SYSTEM_SCORE = 100;
+
     @ApiModelProperty("ID")
     private String id;
 
@@ -34,8 +53,9 @@
     private Integer otherScore;
 
     /**
-     * The annotation documents 0 as a system rating and 1 as a rating given by the receiver. The
-     * setter does not check the value, so any Integer, including null, is stored.
+     * RATE_TYPE_SYSTEM (0) marks a system rating and RATE_TYPE_RECEIVER (1) a rating given by the
+     * receiver. The setter does not check the value, so any Integer, including null, is stored. For
+     * a value that is neither of the two, ratedBySystem and ratedByReceiver are both false.
      */
     @ApiModelProperty("评分类型：0 系统评分 1 收货人评分")
     private Integer rateType;
@@ -73,6 +93,16 @@
 		this.rateDate = rateDate;
 	}
 
+	/**
+	 * Creates a system rating: SYSTEM_SCORE in all three scores and RATE_TYPE_SYSTEM as the type. It
+	 * goes through the constructor, so the material number and name are not trimmed, and id stays
+	 * null until setId is called.
+	 */
+	public static DeliveryOrderRate systemRate(String materialNo, String materialName, Date rateDate) {
+		return new DeliveryOrderRate(materialNo, materialName, SYSTEM_SCORE, SYSTEM_SCORE, SYSTEM_SCORE,
+				RATE_TYPE_SYSTEM, rateDate);
+	}
+
 
 
 	private static final long serialVersionUID = 1L;
@@ -127,6 +157,27 @@
         this.otherScore = otherScore;
     }
 
+    /**
+     * Returns the mean of the scores that are present, rounded to the nearest whole number with
+     * halves rounded up. A null score is left out rather than counted as zero, so 80, null and 91
+     * give 86. Returns null when all three scores are null.
+     */
+    public Integer overallScore() {
+        Integer[] scores = { serverScore, timeScore, otherScore };
+        long sum = 0;
+        int count = 0;
+        for (Integer score : scores) {
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (int) Math.round((double) sum / count);
+    }
+
     public Integer getRateType() {
         return rateType;
     }
@@ -135,6 +186,33 @@
         this.rateType = rateType;
     }
 
+    public boolean ratedBySystem() {
+        return rateType != null && rateType == RATE_TYPE_SYSTEM;
+    }
+
+    public boolean ratedByReceiver() {
+        return rateType != null && rateType == RATE_TYPE_RECEIVER;
+    }
+
+    /**
+     * Replaces the current rating with the one given by the receiver: all three scores, the type and
+     * the date. A score the receiver left out is stored as null, so no system score survives beside
+     * the receiver's own. The id and the material stay as they are. The range of the scores is not
+     * checked.
+     *
+     * @throws IllegalArgumentException if all three scores are null; the record is then unchanged
+     */
+    public void rateByReceiver(Integer serverScore, Integer timeScore, Integer otherScore, Date rateDate) {
+        if (serverScore == null && timeScore == null && otherScore == null) {
+            throw new IllegalArgumentException("收货人评分不能全部为空");
+        }
+        this.serverScore = serverScore;
+        this.timeScore = timeScore;
+        this.otherScore = otherScore;
+        this.rateType = RATE_TYPE_RECEIVER;
+        this.rateDate = rateDate;
+    }
+
     public Date getRateDate() {
         return rateDate;
     }
